The camera screen tests do not clean up after themselves. Every camera screen they open stays open when the test ends, while the system properties it may still read are cleared underneath it. The test for the ad shown before the retry also skips its cleanup if the ad never reaches the cache, and it always leaves its ad config stored. What one test leaves behind can then affect another. Each test should close the screens it opened, pass or fail, and the ad test should always clear its ad and restore the earlier config. No existing check should be weakened.

The tests build CameraActivity through Robolectric, call setup, and keep only the activity that get returns. The controller is dropped in the same expression. That controller is what drives the activity through pause, stop and destroy, and Robolectric does not finish that lifecycle on its own. So a screen opened by openCamera is still resumed, with its camera open, when the test method returns.

The method run after each test makes this a little worse. It clears camera.image and tesseract.command and does nothing else, so the settings disappear while the screen that depends on them is alive. A capture or recognition that is still under way could then probably pick up a missing picture path or the default command instead of what the test chose. The order should be the reverse: close the screen, then clear the properties.

The ad test has a separate hole of the same kind. It stores the ad config, starts the BACK load and waits for the cached ad before it enters its try. Its finally block is the only thing that cancels the load and takes the ad out of the cache. If the wait gives up with an exception, that block is never reached, and a load is left pending against a cache whose own comment says that it outlives a test.

The same test writes AppSettings.INSTANCE.adJson and never puts the old value back. This is an object reached through a static INSTANCE, just as the ad cache is reached through AdLoadManager, so I expect the value to survive into whatever runs next in the same sandbox. Whether the settings object also reads it back from storage still has to be checked, but restoring what was there is right in either case.

For the screens, I keep the controllers in a list on the test class and route both construction sites through one helper. The two sites are openCamera, which grants the permission first, and the refused-permission test, which must not grant it. That difference is why the refused-permission test cannot simply call openCamera, and why the helper has to do no more than build, set up and remember the screen.

The alternative is to wrap each test body in a try with its own closing code. Most tests get their activity from captured or openCamera, and those return the activity and not the controller, so every signature would have to change. Robolectric's controller can also be used as a closeable resource, but that brings the same nesting to every test. One list emptied after the test leaves the bodies as they are.

The controller goes into the list straight after setup and before anything waits. openCamera waits for imageCapture to be bound, and if that never happens the exception leaves openCamera without returning an activity. With the controller already stored, the screen is still closed afterwards. I don't store it before setup, because a controller whose setup failed isn't in a state where pause makes sense, and the error from closing it would only obscure the first one.

Closing uses pause, stop and destroy, the same sequence the ad test already applies to its AdActivity. Each controller is removed from the list before it is driven, so a screen that throws while closing is not tried a second time, and a second call on an empty list does nothing. That matters because the ad test has to close its screen earlier than the shared cleanup does, and the shared cleanup will still run after it.

In the shared cleanup the properties are cleared in a finally. If destroying a screen throws, that is a real failure and should surface, but it must not leave tesseract.command set to false for the next test, which would then see recognition fail for no reason of its own.

The ad test needs its own order. The camera screen may ask for another BACK ad once one has been shown; I would have to check that, but it is a common arrangement. Cancelling the load while the screen is open would leave room for a new one to start. So the finally block closes the screen first, then cancels the load, empties the cache and restores the config. Those three steps sit in an inner finally, so a failure while closing does not skip them.

Take the case where the BACK ad never arrives. Under the present lines adJson becomes the value of ad_config, the load starts, the wait throws, and neither cancelLoad nor the getCachedAd cleanup runs; adJson keeps the new value. With the try opened before the config is written, the same exception passes through the finally: the list of screens is empty, so nothing is closed, cancelLoad runs, getCachedAd returns null and nothing is taken, and adJson gets back the value read at the start.

Now take an ordinary passing capture of "The house is big". At present one activity is created and none is destroyed, and the two properties are cleared with it still resumed. Afterwards the list holds one controller when the test ends; that controller is paused, stopped and destroyed, the list is empty, and only then are camera.image and tesseract.command cleared. Nothing the test itself compares is affected, because all of this happens after its assertions.

The cleanup deserves a check of its own, since a helper that silently closes nothing would look exactly like today's behaviour. A small case can take a capture, confirm that the activity is not destroyed, close the screens, and confirm that it is destroyed and that none is still remembered. It closes the screen right after the press, without waiting for a result, so it also exercises leaving the camera with a capture just taken, which no assertion needs to time precisely. I make no claim there about what the screen shows at that moment.

The existing assertions stay as they are. The refused-permission test still reads the requested permission from the activity it is given and still starts without a grant, and the ad test still waits for the started ad, closes it and waits for the retry dialog. What can newly fail is a camera screen that throws while being paused, stopped or destroyed. That path probably isn't exercised by these tests today, and a failure there would point at the screen itself, so I want it reported and not swallowed.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -76,8 +78,30 @@
 
     @After
     fun settings() {
-        System.clearProperty("camera.image")
-        System.clearProperty("tesseract.command")
+        // A screen still open may read these properties, so the screens close first. The
+        // properties are cleared even if closing fails, so the next test does not inherit them.
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty("camera.image")
+            System.clearProperty("tesseract.command")
+        }
+    }
+
+    /**
+     * The camera screens a test has opened and not yet closed, oldest first. Robolectric does not
+     * close an activity by itself; closeScreens does it through these controllers.
+     */
+    private val screens = mutableListOf<ActivityController<CameraActivity>>()
+
+    /**
+     * Closes every open camera screen, newest first. Each one leaves the list before it is closed,
+     * so calling this again is harmless.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /** A portrait picture like the camera's, with [text] drawn large across its middle. */
@@ -110,10 +134,19 @@
      */
     private val CameraActivity.views get() = binding as CameraActivityBindingImpl
 
+    /** A camera screen, set up with whatever permission it has, that is closed after the test. */
+    private fun startScreen(): CameraActivity {
+        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        // Remembered before anything waits on the screen, so a wait that times out still leaves
+        // it to be closed.
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** The camera screen with the permission granted and the camera open. */
     private fun openCamera(): CameraActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val activity = startScreen()
         idleUntil { activity.viewModel.imageCapture?.isBound == true }
         return activity
     }
@@ -136,8 +169,20 @@
     }
 
     @Test
+    fun openedScreenIsClosedAfterACapture() {
+        // The screen is closed right after the press, without waiting for a result.
+        val activity = captured("The house is big")
+        assertFalse(activity.isDestroyed)
+        closeScreens()
+        assertTrue(activity.isDestroyed)
+        // Nothing is left for the cleanup after the test to close a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun refusedPermissionExplainsAndAsksAgain() {
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // No permission is granted here, so the screen is started without openCamera.
+        val activity = startScreen()
         // On first setup, without a grant, the screen asks for the camera permission. Answering
         // "denied" leads to the dialog tagged "Permission".
         val asked = shadowOf(activity).lastRequestedPermission
@@ -212,14 +257,19 @@
 
     @Test
     fun retryIsOfferedOnceTheBackAdCloses() {
-        // The ad config is stored first, so the BACK ad load has something to read.
-        AppSettings.INSTANCE.adJson = RemoteConfig.getString("ad_config")
-        AdLoadManager.loadAd(AdType.BACK)
-        // The ad must be cached before the capture, so the failed recognition shows it before the
-        // retry.
-        idleUntil { AdLoadManager.getCachedAd(AdType.BACK) != null }
-        System.setProperty("tesseract.command", "false")
+        // The stored ad config may outlive a test too, so the value found here is put back at the
+        // end.
+        val adJsonBefore = AppSettings.INSTANCE.adJson
+        // The load and the wait for it are inside the try, so a load that never fills the cache is
+        // cancelled as well.
         try {
+            // The ad config is stored first, so the BACK ad load has something to read.
+            AppSettings.INSTANCE.adJson = RemoteConfig.getString("ad_config")
+            AdLoadManager.loadAd(AdType.BACK)
+            // The ad must be cached before the capture, so the failed recognition shows it before
+            // the retry.
+            idleUntil { AdLoadManager.getCachedAd(AdType.BACK) != null }
+            System.setProperty("tesseract.command", "false")
             val activity = captured("The house is big")
             // The BACK ad is started from the camera screen; it is closed below as a person would
             // close it.
@@ -230,10 +280,16 @@
             // The retry dialog appears only after the ad has closed.
             idleUntil { activity.supportFragmentManager.findFragmentByTag("RecognizeHint") != null }
         } finally {
-            // The ad cache outlives a test.
-            AdLoadManager.cancelLoad(AdType.BACK)
-            // The cached ad is taken out, so later tests do not find it.
-            AdLoadManager.getCachedAd(AdType.BACK)?.let { AdLoadManager.takeCached(it) }
+            // The screen closes first, so it cannot start another load once the ads are cleared.
+            try {
+                closeScreens()
+            } finally {
+                // The ad cache outlives a test.
+                AdLoadManager.cancelLoad(AdType.BACK)
+                // The cached ad is taken out, so later tests do not find it.
+                AdLoadManager.getCachedAd(AdType.BACK)?.let { AdLoadManager.takeCached(it) }
+                AppSettings.INSTANCE.adJson = adJsonBefore
+            }
         }
     }
 
